The time picker accepts any time of day. A screen that only allows, say, 09:00 to 18:00 can check the value only after the dialog has reported it, when the user has already confirmed a time that will be refused.

Callers should be able to set an earliest time, a latest time or both, inclusive, including ranges that run past midnight. A time outside the range must not be confirmable, and the picker should open at the closest allowed time when its usual opening time is outside. A limit that is not a real time of day should be rejected. Without limits, nothing changes.

The dialog is a plain TimePickerDialog. It gets a context, a callback for the picked time, the opening hour and minute from calendar, and is24HourDay. Nothing in that construction knows about a permitted range, and the callback passes whatever arrives to onPositiveClickListener and onPositiveClickListener1. A caller with a restriction therefore has to test the value inside its own listener.

That is too late for the user. The callback runs because the positive button was pressed, and the platform dialog closes on that press. A caller that dislikes the value can only show an error and open the picker again. The platform gives no shortcut, because TimePickerDialog and TimePicker have no minimum or maximum, unlike DatePicker. The wrapper is the right owner of the rule, since it builds the dialog and knows the opening time.

I consider two cheaper approaches and reject both. Filtering inside the callback would keep a bad value from the listeners, but the dialog would still close and the user would see nothing happen. Moving the picker back whenever it leaves the range would fight the user. Going from 09:30 to 10:15 by changing the minute first passes through 09:15, and with a lower limit of 09:20 a snapping picker would jump at that point. Disabling the positive button leaves the user free to pass through forbidden values and only blocks confirming them.

TimePickerDialog already listens to its own TimePicker through onTimeChanged, which a subclass can override. LimitedTimePickerDialog does that and sets isEnabled on the positive button according to whether the current hour and minute are allowed. It still calls the superclass method first. The negative button is left alone, so cancelling works for any picked time.

The button does not exist until the dialog is shown, so getButton can return null before then. The safe call covers that, and it also means allowedTimes is not read in that early state. The consequence is that nothing is checked until the user moves the picker, so the opening time must already be valid. I prefer guaranteeing that to adding a show listener, because opening with a disabled button would be a poor start, especially for a picker with no preset, which opens at 00:00.

For that reason the opening time goes through closestTo. I store limits as minutes after midnight, which turns the comparisons into integer arithmetic and avoids comparing hours and minutes separately. Take limits of 09:00 and 18:00, which are 540 and 1080, and a preset of 19:30, which is 1170. Today the picker opens at 19:30, and confirming at once sends hour 19 and minute 30 to the listeners. With the limits, closestTo returns 1080, the picker opens at 18:00, and confirming at once sends 18 and 0. If the user then moves to 18:01, the value is 1081 and the button is disabled; going back to 18:00 enables it again.

A range that runs past midnight deserves support, because an evening-to-morning window is a natural thing to ask for and the alternative is a picker where nothing can be confirmed. When the start is later than the end, TimeRange accepts a time at or after the start, or at or before the end. With 22:00 to 06:00, which is 1320 to 360, both 23:30 and 05:00 pass and 12:00 does not. A preset of 12:00 is 720, which is 360 minutes after the end and 600 minutes before the start, so the picker opens at 06:00. An exact tie goes to the start.

For a range within one day, closeness does not wrap around midnight. With 00:10 to 18:00, a time of 23:50 opens at 18:00, although 00:10 is nearer on a clock face. I accept that, because the calendar supplies the date for the result and jumping over midnight would suggest a different day. Overnight ranges have the same limitation in the other direction: a pick of 05:00 still keeps the calendar's date, and a caller who means the following morning has to add the day.

A limit on only one side falls out of the defaults. A missing minTime becomes 0 and a missing maxTime becomes LAST_MINUTE_OF_DAY, which is 1439. With neither set, the range is 0 to 1439, every time passes, closestTo returns its input, and the picker opens at exactly the hour and minute it receives today. The button may be set to enabled again as the picker moves, which has no visible effect.

The limits need some validation because the arithmetic assumes real times of day. An hour of 25 would otherwise become 1500, and an overnight range starting there could ask the picker to open at hour 25. Throwing IllegalArgumentException through require in the setter points at the mistake where it is made. This also refuses 24:00 as a latest time; a caller who wants the whole evening passes 23:59 or sets no latest time. The order of the two setters does not matter, because they are combined only when the dialog is built.

I build the TimeRange once, next to the dialog, and hand it over. If onTimeChanged read minTime and maxTime directly, a setter call during an open dialog could change the rule under the user, after an opening time chosen by the old rule. With the snapshot, new limits apply from the next dialog. The comment on selectedTime also has to change, since a picker without a preset no longer opens at 00:00 in every case.

The new class takes a Java listener interface as a constructor parameter, so I write TimePickerDialog.OnTimeSetListener explicitly in front of the lambda instead of relying on conversion for a Kotlin constructor. The body of the callback stays as it is: it writes the picked hour and minute into calendar, zeroes the seconds and calls the listeners. A latest time of 18:00 therefore means 18:00:00 in the Date as well.

Tests should pin down both ends of a range and the minute beyond each: 08:59 and 18:01 disable the button, while 09:00 and 18:00 leave it enabled. They should cover the overnight range on both sides of its gap, an opening time below, inside and above the limits, and each single-sided limit. One case without limits should confirm that a preset of 19:30 still opens at 19:30 and reports 19 and 30. The rejected values worth checking are hour 24, minute 60 and a negative hour. The button behaviour needs a shown dialog, so those cases probably belong in an instrumented test.

@@ -10,6 +10,8 @@
 
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
+import android.widget.TimePicker
 import androidx.fragment.app.FragmentActivity
 import java.util.Calendar
 import java.util.Date
@@ -17,9 +19,17 @@
 class DialogTime {
 
     /**
-     * Null means no preset, and the picker then opens at 00:00 of the current day.
+     * Null means no preset, and the picker then opens at 00:00 of the current day, or at the
+     * allowed time closest to 00:00 when the limits rule that out.
      */
     private var selectedTime: Date? = null
+    /**
+     * Earliest and latest time of day that can be confirmed, inclusive, in minutes after midnight.
+     * Null leaves that side open. A minTime later than maxTime means a range that runs past
+     * midnight, such as 22:00 to 06:00.
+     */
+    private var minTime: Int? = null
+    private var maxTime: Int? = null
     private var cancelable = true
     private var is24HourDay = true
     private var onPositiveClickListener: ((time: Date) -> Unit)? = null
@@ -45,9 +55,12 @@
             }
         }
 
-        dialog = TimePickerDialog(
+        // The limits are read once here, so a setter call cannot move them under an open dialog.
+        val allowedTimes = TimeRange(minTime ?: 0, maxTime ?: LAST_MINUTE_OF_DAY)
+
+        dialog = LimitedTimePickerDialog(
             context,
-            { _, hour, minute ->
+            TimePickerDialog.OnTimeSetListener { _, hour, minute ->
                 calendar[Calendar.HOUR_OF_DAY] = hour
                 calendar[Calendar.MINUTE] = minute
                 calendar[Calendar.SECOND] = 0
@@ -55,15 +68,60 @@
                 onPositiveClickListener?.invoke(calendar.time)
                 onPositiveClickListener1?.invoke(hour, minute)
             },
-            calendar[Calendar.HOUR_OF_DAY],
-            calendar[Calendar.MINUTE],
-            is24HourDay
+            allowedTimes.closestTo(
+                minuteOfDay(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
+            ),
+            is24HourDay,
+            allowedTimes
         ).also {
             it.setCancelable(cancelable)
         }
 
         dialog?.setOnDismissListener {
             onDismissListener?.invoke()
+        }
+    }
+
+    /**
+     * Range of minutes after midnight, with both ends allowed. It runs past midnight when start is
+     * later than end.
+     */
+    private class TimeRange(private val start: Int, private val end: Int) {
+
+        operator fun contains(time: Int): Boolean =
+            if (start <= end) time in start..end else time >= start || time <= end
+
+        fun closestTo(time: Int): Int = when {
+            contains(time) -> time
+            start <= end -> time.coerceIn(start, end)
+            time - end < start - time -> end
+            else -> start
+        }
+    }
+
+    /**
+     * Keeps the positive button disabled while the picked time is outside allowedTimes. Nothing is
+     * checked until the user moves the picker, so openingTime has to be an allowed time.
+     */
+    private class LimitedTimePickerDialog(
+        context: Context,
+        onTimeSetListener: TimePickerDialog.OnTimeSetListener,
+        openingTime: Int,
+        is24HourView: Boolean,
+        private val allowedTimes: TimeRange
+    ) : TimePickerDialog(
+        context,
+        onTimeSetListener,
+        openingTime / MINUTES_PER_HOUR,
+        openingTime % MINUTES_PER_HOUR,
+        is24HourView
+    ) {
+
+        override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
+            super.onTimeChanged(view, hourOfDay, minute)
+            // The button does not exist before the dialog is shown.
+            getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+                allowedTimes.contains(minuteOfDay(hourOfDay, minute))
         }
     }
 
@@ -96,6 +154,23 @@
             return setSelectedTime(calendar.time)
         }
 
+        /**
+         * Earliest time that can be confirmed. If it is later than the latest time, the allowed
+         * range runs past midnight. Throws IllegalArgumentException if it is not a time of day.
+         */
+        fun setMinTime(hour: Int, minute: Int): Builder {
+            this@DialogTime.minTime = minuteOfDay(hour, minute)
+            return this
+        }
+
+        /**
+         * Latest time that can be confirmed, with the same rules as setMinTime.
+         */
+        fun setMaxTime(hour: Int, minute: Int): Builder {
+            this@DialogTime.maxTime = minuteOfDay(hour, minute)
+            return this
+        }
+
         override fun setCancelable(cancelable: Boolean?): Builder {
             this@DialogTime.cancelable = cancelable ?: true
             return this
@@ -137,5 +212,13 @@
         fun builder() = DialogTime().Builder()
 
         const val TAG = "DialogTime"
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
+
+        private fun minuteOfDay(hour: Int, minute: Int): Int {
+            require(hour in 0..23 && minute in 0..59) { "Not a time of day: $hour:$minute" }
+            return hour * MINUTES_PER_HOUR + minute
+        }
     }
 }
